The backend test rule does not keep tests apart when set-up or tear-down goes wrong. If anything in its set-up fails after the stand-in server has started, the server is never stopped, because the rule's tear-down does not run in that case. It keeps running under every later test in the process. After a normal test, the app's static state still points at the server that was just stopped, and the maintenance gate may still be flagged. Any test that runs next without the rule inherits all of that. Each test should start clean and leave nothing running or pointing at a dead server.

The rule is an ExternalResource. Its before() starts a Backend and then does several things in a row. It clears SplashActivity.apiBase and calls UrlFile.reset(). It reaches into MaintenanceGate by reflection to set its private "shown" flag back to false, and clears MaintenanceGate.blocked. It empties FileProvider's static cache. Finally it writes the backend's base into the "bases" preferences under "api_base_override". Its after() stops the backend, swallowing any exception, and empties the FileProvider cache again.

The first weakness comes from how ExternalResource works. It calls before(), and only once that returns does it enter the try whose finally calls after(). So if before() throws, after() never runs. In this before(), the server is already started on the first line, and several steps that can throw come after it. The reflective getDeclaredField on MaintenanceGate throws NoSuchFieldException if that field is ever renamed. setAccessible or set can fail, and UrlFile.reset() or the preferences commit can throw too. Any such failure fails the test, which is right. But it also leaves a live Backend behind, holding its port and threads, and nothing will ever stop it. Every later test in the same run shares the process with that orphan.

Take a concrete case. Suppose the "shown" field moves. Under the present lines, the first test using the rule gets NoSuchFieldException from before(). JUnit reports it and skips after(), so that test's server keeps running. The next test does the same, and so does every one after it. There are as many running servers as there are tests, and the first failure is buried under a pile of identical ones. Under the new lines, the same failure stops the server at once. The original exception is rethrown unchanged, and any problem while stopping is attached to it as suppressed rather than replacing it.

The second weakness is on the way out. The statics that before() clears are cleared only on the way in. A test that signs in and drives SplashActivity probably leaves SplashActivity.apiBase holding the base of its own backend. That server is stopped by after(), so apiBase now names a dead address. Whatever UrlFile has cached stays as well, and MaintenanceGate.blocked stays true if the test exercised maintenance. A later test class that uses the rule will reset these itself. But a test without the rule gets the previous test's leftovers. For example, a plain Robolectric test of some screen in the same sandbox would find the app believing it already knows its API base, and that base refuses connections. The result depends on test order, and that is the kind of failure nobody wants to chase.

The fix I want is symmetric. The same reset of app statics runs at the start and at the end of every test. The server is stopped on every path that started it. I will move the static resets out of before() into one private helper, used by both before() and after(). That way the two cannot drift apart when someone adds another static to reset. FileProvider's cache clearing already happens both ways, so it belongs inside the same helper.

While moving the MaintenanceGate reset, I will use ReflectionHelpers.setStaticField instead of the raw getDeclaredField, setAccessible and set sequence. The file already uses ReflectionHelpers for FileProvider's cache, so this adds nothing new. It throws only unchecked exceptions, so the helper can be called from after(), which cannot declare checked ones. It also autoboxes and unboxes the boolean exactly as Field.set did, and the effect on the flag is the same.

For stopping, I will put the existing try/catch around backend.stop() into a small private method. It returns the exception instead of silently dropping it. after() ignores that result, as it ignores the exception today. A test's own failure matters more than a shutdown hiccup, and after() must never mask it. before() wraps everything after start() in a try that catches Throwable. Because before() already declares throws Throwable, the catch can rethrow the original as it is. If stopping also failed, that exception goes on as suppressed. This keeps the real cause first in the report.

I considered simply calling after() from a catch in before(). That would work today. But after() also resets statics, and those are exactly what may have just thrown, so a second failure could hide the first. The narrower stop-only helper avoids that.

In after(), the order matters. The server stops first, so it is stopped even if resetting a static later throws. Such a throw would now surface as a test failure, where before only the FileProvider cache clearing could throw in after(). I think that is correct. The same calls run in before() on every test, so a throw there would already have failed the test on the way in.

Some things stay as they are. The override preference is still written only in before(). Robolectric probably gives each test fresh preferences, and the value must be written after the statics are cleared, just as today. The backend field stays public and is still assigned from new Backend().start(), which the backend and count helpers used by tests rely on. signIn, await, settle, count and the view helpers are untouched, as are the order and values of every reset that before() performs. The class comment says only that the rule starts the backend and points the app at it, so I will extend it to say that statics are cleared both ways and the server is always stopped.

One edge case concerns the start call itself. If new Backend().start() throws, nothing has started, so there is nothing to stop, and the catch does not cover that line. Each test gets a fresh rule instance through @Rule, so backend cannot hold an earlier test's server. Another case is UrlFile.reset() after the server has gone. It presumably only forgets what it cached, so calling it with the backend stopped should be harmless, but that is worth checking.

A check of this would make the set-up fail on purpose after start, for instance by pointing the reset at a field that does not exist. It would then assert that the backend no longer accepts connections and that the thrown exception is the original one. A second check would run a test that sets SplashActivity.apiBase and MaintenanceGate.blocked. After the rule's tear-down, both should be back to null and false.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it through the setting the app
- * already reads (prefs "bases", key "api_base_override").
+ * already reads (prefs "bases", key "api_base_override"). The app's statics are cleared both on the
+ * way in and on the way out, and the server is stopped even when the setting up fails half way.
  */
 public class BackendRule extends ExternalResource {
 
@@ -41,23 +42,42 @@
     @Override
     protected void before() throws Throwable {
         backend = new Backend().start();
-        SplashActivity.apiBase = null;
-        UrlFile.reset();
-        // A fresh maintenance episode: the gate shows its notice once per process.
-        java.lang.reflect.Field shown = MaintenanceGate.class.getDeclaredField("shown");
-        shown.setAccessible(true);
-        shown.set(null, false);
-        MaintenanceGate.blocked = false;
-        freshFileProvider();
-        app().getSharedPreferences("bases", 0).edit().putString("api_base_override", backend.base()).commit();
+        try {
+            freshStatics();
+            app().getSharedPreferences("bases", 0).edit().putString("api_base_override", backend.base()).commit();
+        } catch (Throwable t) {
+            // ExternalResource runs after() only once before() has returned: stop the server here,
+            // or it keeps running under every later test.
+            Exception stopping = stopBackend();
+            if (stopping != null) t.addSuppressed(stopping);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
+        stopBackend();
+        // The statics still point at the server just stopped: clear them for whatever runs next.
+        freshStatics();
+    }
+
+    /** Stops this test's server; returns what went wrong doing so, or null. */
+    private Exception stopBackend() {
         try {
             backend.stop();
-        } catch (Exception ignore) {
+            return null;
+        } catch (Exception e) {
+            return e;
         }
+    }
+
+    /** Forgets what the app keeps in statics, so no test sees what another left there. */
+    private static void freshStatics() {
+        SplashActivity.apiBase = null;
+        UrlFile.reset();
+        // A fresh maintenance episode: the gate shows its notice once per process.
+        ReflectionHelpers.setStaticField(MaintenanceGate.class, "shown", false);
+        MaintenanceGate.blocked = false;
         freshFileProvider();
     }
 
